The forgot-username web client decides whether a URL is the sign-in address in two callbacks, each spelling out the same three-part test. In both, the noBack variants can never change the answer, and the hasEsc check on the forgot-username address is just as redundant. A reader has to work out that these extra conditions do nothing, and the two copies could drift apart. Please reduce this to one plain sign-in rule and make the link handling easy to follow. Every URL must be treated as it is today, and existing constructor calls must keep working.

The sign-in test appears twice, once in onPageStarted and once in shouldOverrideUrlLoading. Each copy asks whether the URL contains signinUrl, or signinUrl followed by noBack, or signinUrl followed by a slash and noBack. The copies differ only in the spacing around the plus signs. They answer the same question for two halves of one flow: the first stops the WebView and prepares the intent for AuthenticatorActivity, the second reads the account extra. If somebody adjusts only one of them, those two halves stop agreeing.

The longer alternatives are also dead weight. Any string that contains signinUrl plus something else necessarily contains signinUrl, so when the first operand is false the other two are false as well. The same holds for the outer condition in shouldOverrideUrlLoading, which requires both that fuUrl is absent and that fuUrl plus hasEsc is absent. The comment above it already says as much, yet the code still makes the reader check the claim.

Take signinUrl as "/signin" and noBack as "?nb=1", values I choose only for illustration. For a URL ending in "/signin/?nb=1" the present test is true at its first operand and never reaches the other two. For a URL ending in "/help" it evaluates all three and gets false each time. With a single contains on signinUrl the answers are the same, true and then false, and the two concatenations are no longer built for the second URL.

So I want one private method, isSigninUrl, holding the bare contains check, and both callbacks calling it. Merely moving the three-part expression into a shared method would cure the duplication but keep the misleading part, because it would still suggest that noBack matters. Since the suffixes provably cannot affect the result, dropping them is the more honest simplification.

That leaves noBack and hasEsc with no reader, so their fields and assignments go too. The constructor parameters are another matter: whoever builds this client passes seven arguments, and shortening the list would break those calls for no gain in behaviour. I keep the signature exactly as it is and put a short comment on the constructor explaining why two arguments are accepted without being stored. Otherwise the next reader would probably take it for a forgotten assignment.

The shape of shouldOverrideUrlLoading deserves the same treatment. At present it nests the sign-in check and the external launch inside a negated condition, with return true buried in the else branch and return false at the bottom serving two different cases. Stated directly there are three outcomes: a URL containing fuUrl stays in the WebView, a sign-in URL stores the account and also stays, and anything else goes to another app. Two early returns followed by the external case say that in order. The launch with its catch moves into a small method of its own, so the callback reads as just the decision.

The order of those checks matters. A URL can contain both fuUrl and signinUrl, for instance a forgot-username address that carries the sign-in path in its query. Today the outer condition is false for it, so the method returns false without touching account. Testing fuUrl first keeps that result; testing sign-in first would start storing the account there. The page-start callback does not consult fuUrl in its condition, and I leave that asymmetry alone, because changing it would alter which pages open the sign-in screen.

Null suffixes do not upset the equivalence either. Java concatenation turns a null noBack into the text "null", which still leaves signinUrl as a prefix of the longer string, so the argument holds unchanged. A null signinUrl or fuUrl makes contains throw today at the first operand evaluated, and the single contains throws at the same point. I add no guard for that, since this is meant to be a change of form only.

The external branch keeps its details. It still builds an ACTION_VIEW intent from the parsed URL, still swallows ActivityNotFoundException when no installed app handles the link, and still returns true in either case so that the WebView stays on its current page. The existing comment about that return value belongs to the callback rather than to the launch, so it stays beside the return.

A test should pin the return value and side effect of shouldOverrideUrlLoading for four URLs: one with fuUrl, one with signinUrl alone, one with both, and one with neither. Only the last should return true and start an activity, and only the second should read the account extra. For the page-start callback, a sign-in URL with and without the noBack suffix should both stop loading, and an unrelated URL should not. Those expectations hold for the present code as well, so the same cases can be written before the change and kept through it.

@@ -31,16 +31,17 @@
     private String fuUrl;
     private String signinUrl;
     private ProgressBar spinnerProgreeBar;
-    private String noBack;
-    private String hasEsc;
 
+    /**
+     * noBack and hasEsc are suffixes that may follow signinUrl and fuUrl. A URL containing a
+     * suffixed address always contains the plain one too, so matching needs only the plain
+     * addresses and the two suffixes are accepted without being stored.
+     */
     public ForgetUsernameWebViewClient(Activity fuActivity, WebView fuWebView, String fuUrl, String signinUrl, String noBack, String hasEsc, ProgressBar spinnerProgreeBar) {
         this.fuActivity = fuActivity;
         this.fuWebView = fuWebView;
         this.fuUrl = fuUrl;
         this.signinUrl = signinUrl;
-        this.noBack = noBack;
-        this.hasEsc = hasEsc;
         this.spinnerProgreeBar = spinnerProgreeBar;
     }
 
@@ -58,7 +59,7 @@
         spinnerProgreeBar.setVisibility(View.VISIBLE);
         // Runs immediately, unlike the 50 ms delay in the forgot-password client, so the sign-in
         // page is stopped before it renders.
-        if (url.contains(signinUrl) || url.contains(signinUrl + noBack) || url.contains(signinUrl + "/" + noBack)) {
+        if (isSigninUrl(url)) {
             fuWebView.stopLoading();
             Intent intent = new Intent(fuActivity, AuthenticatorActivity.class);
             intent.setFlags(android.R.id.background);
@@ -73,23 +74,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // A URL containing fuUrl+hasEsc also contains fuUrl, so the block runs only when fuUrl is
-        // absent from the URL.
-        if (!url.contains(fuUrl) && !url.contains(fuUrl+hasEsc)) {
-            if (url.contains(signinUrl) || url.contains(signinUrl+noBack) || url.contains(signinUrl+"/"+noBack)) {
-                account = fuActivity.getIntent().getStringExtra("account");
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    fuActivity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // no installed app handles this link
-                }
-                // Returning true keeps the WebView on its current page whether or not an app
-                // opened the link.
-                return true;
-            }
+        // Checked before the sign-in address: a URL containing both does not store the account.
+        if (url.contains(fuUrl)) {
+            return false;
         }
-        return false;
+        if (isSigninUrl(url)) {
+            account = fuActivity.getIntent().getStringExtra("account");
+            return false;
+        }
+        openInExternalApp(url);
+        // Returning true keeps the WebView on its current page whether or not an app opened the
+        // link.
+        return true;
+    }
+
+    /**
+     * Shared by both callbacks, so that the links that store the account and the pages that open
+     * the sign-in screen are recognised by the same rule.
+     */
+    private boolean isSigninUrl(String url) {
+        return url.contains(signinUrl);
+    }
+
+    private void openInExternalApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fuActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link
+        }
     }
 }
